Anyone adding glyphs to a font cache must reserve room, copy the floats and advance the page's write offset by hand, sorting glyphs by texture page first when they are mixed. The cache should accept glyph vertex data itself, for one page or for a run of glyphs spread over several pages, and keep its offsets right. Building text up in small steps should also stop reallocating the vertex buffer at nearly every step, and room reserved for glyph indices should count glyphs already on the page. Code that reserves room and writes by itself must keep working.

The cache owns a float buffer and a write offset for each page, but the only help it gives with them is ensurePageCapacity, which makes room and stops there. Whoever has glyph floats in hand must call it, copy to the right position and then advance offsets[page] by 20 per glyph. Forgetting the last step means the next write lands on top of the previous one. That bookkeeping belongs with the storage, so I want the cache to take the data and do all three steps.

Making step-by-step building a supported use exposes two weaknesses in ensurePageCapacity. The first is growth. When the buffer is too short, it is replaced by one of exactly newOffset floats. Take a page with 2000 floats, all written, so 100 glyphs. One more glyph allocates 2020 floats and copies 2000, the next allocates 2040 and copies 2020, and so on for every glyph. The total copying grows with the square of the text length.

The second is that the two halves of the method read newPageGlyphCount differently. The vertex half adds it to offsets[page], so there it means glyphs on top of what is written. The index list half compares it directly with items.length, as if it were the page's total. With an offset of 320, which is 16 glyphs, an index list with room for 16 and 4 new glyphs, the buffer is sized for 400 floats, yet the test 4 > 16 is false and the list is left alone. The list probably holds one entry per glyph, so it should have room for 20.

I fix that by computing the page's total once, as offsets[page] divided by the floats per glyph plus the new count, and comparing that with items.length. In the example this gives 20 > 16, and ensureCapacity receives 20. Today it receives only the difference, which for 20 glyphs on an empty page with room for 16 is 4. I pass the total because it is safe whether ensureCapacity takes a final size or an amount beyond the current entries: in the first case it is exact, in the second it reserves somewhat more than necessary. A difference is enough only under the second reading, and then only when the list is already full.

For growth I take the larger of the needed size and one and a half times the current length. The 2000-float page then goes to 3000, which leaves 1000 floats, so that glyph and the next 49 fit without another allocation. Large requests still get what they ask for, since the needed size wins when it is larger. The first allocation stays exact, because text laid out in one go has no use for slack. Doubling would reallocate less often, but the buffers live as long as the cache, and half again is a fair balance between spare memory and copying.

The visible consequence is that vertices[page].length can exceed the written data by more than before. It is already no measure of that data, since reserving room does not move the offset, and the tail is zeroed just as it is now. Code that draws from the cache should go by offsets; whether any of it uses the array length instead still has to be checked.

For the new entry points I use two overloads named appendVertices. One takes a page, a source array, a start position and a glyph count, reserves, copies and then moves the offset. Moving it last means that a source that is too short makes the copy fail with the offset still where it was. The other takes a page number per glyph, because a line of text in a font with several pages naturally mixes them. It counts glyphs per page first and reserves each page once, then copies neighbouring glyphs of the same page as one block. For pages 0, 0, 1, 0 on an empty cache it reserves three glyphs on page 0 and one on page 1, copies blocks of 40, 20 and 20 floats, and leaves the offsets at 60 and 20.

In the mixed form a failure halfway would leave some pages advanced and others not. So it checks the source length up front and throws IllegalArgumentException, and a page number out of range fails while counting, before anything is copied. Neither form touches the glyphCount field or the index lists: the floats alone do not say which index a glyph has in the text, so that stays with the caller, and the comment says so.

A test should pin the offsets and contents after the mixed example, the order of glyphs within page 0, and that a short source leaves every offset unchanged. It should also append single glyphs to a 2000-float page and check that the array is the same object from the first growth until 3000 floats are written, and that an explicit ensurePageCapacity call followed by a manual write still works. The 20 now appears in several calculations, so I give it a name, and the header comment needs to say which route moves the offset.

@@ -3,13 +3,15 @@
  * texture page, plus an IntList per page when the font has more than one page. The constructor
  * sizes every per-page array from font.regions.size and rejects a font with no pages.
  * ensurePageCapacity must run before glyph data for a page is written past its current offset,
- * because it is what creates or grows that page's vertex buffer.
+ * because it is what creates or grows that page's vertex buffer. appendVertices does that itself
+ * and also advances the offset; code that writes into vertices directly has to do both.
  */
 package app.core;
 
 public class BitmapFontCache {
     public static final Color2 WHITE;
     public static final float spaceWidth;
+    private static final int FLOATS_PER_GLYPH = 20;
     public int glyphCount;
     public float scaleX;
     public float scaleY;
@@ -60,23 +62,65 @@
     }
 
     public final void ensurePageCapacity(final int page, final int newPageGlyphCount) {
+        // The new glyphs come on top of those already written, for the index list as well as for
+        // the vertex buffer.
+        final int pageGlyphCount = offsets[page] / FLOATS_PER_GLYPH + newPageGlyphCount;
         final IntList[] pages1 = pages;
-        if (pages1 != null && newPageGlyphCount > pages1[page].items.length) {
-            final int length = newPageGlyphCount - pages1[page].items.length;
-            pages1[page].ensureCapacity(length);
+        if (pages1 != null && pageGlyphCount > pages1[page].items.length) {
+            pages1[page].ensureCapacity(pageGlyphCount);
         }
 
         // Each glyph takes 20 floats after the page's current offset; for example, offset 40 with
         // 3 more glyphs needs 40 + 3 * 20 = 100 floats.
-        final int newOffset = offsets[page] + newPageGlyphCount * 20;
+        final int newOffset = offsets[page] + newPageGlyphCount * FLOATS_PER_GLYPH;
         if (vertices[page] == null) {
             vertices[page] = new float[newOffset];
         } else if (vertices[page].length < newOffset) {
-            float[] tempVertices = new float[newOffset];
+            // Growing by at least half keeps repeated small additions from reallocating each time.
+            final int grownLength = vertices[page].length + vertices[page].length / 2;
+            float[] tempVertices = new float[Math.max(newOffset, grownLength)];
             // Only the first offsets[page] floats are copied, so the written data survives and the
             // new tail starts zeroed.
             System.arraycopy(vertices[page], 0, tempVertices, 0, this.offsets[page]);
             vertices[page] = tempVertices;
         }
     }
+
+    // Copies count glyphs from src, starting at float srcOffset, behind the data already written for
+    // the page. The glyphCount field and the index lists in pages are left to the caller.
+    public final void appendVertices(final int page, final float[] src, final int srcOffset, final int count) {
+        ensurePageCapacity(page, count);
+        final int length = count * FLOATS_PER_GLYPH;
+        System.arraycopy(src, srcOffset, vertices[page], offsets[page], length);
+        offsets[page] += length;
+    }
+
+    // Same for glyphs on mixed pages: glyph i of src belongs to page glyphPages[i].
+    public final void appendVertices(final int[] glyphPages, final float[] src, final int count) {
+        if (src.length < count * FLOATS_PER_GLYPH) {
+            throw new IllegalArgumentException("The source must contain 20 floats for every glyph.");
+        }
+
+        // Counting first reserves each page once and rejects a bad page before anything is copied.
+        final int[] counts = new int[offsets.length];
+        for (int i = 0; i < count; i++) {
+            counts[glyphPages[i]]++;
+        }
+        for (int i = 0; i < counts.length; i++) {
+            if (counts[i] > 0) {
+                ensurePageCapacity(i, counts[i]);
+            }
+        }
+
+        // Neighbouring glyphs on the same page are copied as one block.
+        int start = 0;
+        while (start < count) {
+            int end = start + 1;
+            while (end < count && glyphPages[end] == glyphPages[start]) {
+                end++;
+            }
+            appendVertices(glyphPages[start], src, start * FLOATS_PER_GLYPH, end - start);
+            start = end;
+        }
+    }
 }
